The meeting cards on the WeiWo main screen take their background from a fixed three-image cycle written into the binding code, and the cycle has a hole. Every fourth card (positions 3, 7, …) gets no image at all, so a recycled view keeps whatever background it showed before. The host screen should be able to pass its own set of background images through a `setItemBackgrounds` call, and passing nothing should restore the default three. Every card should get an image from the set in turn, so the three defaults simply repeat in order.

Today fillData computes `(position + 1) % ITEN_BG_COUNT` with ITEN_BG_COUNT set to 4. It then compares the result against 1, 2 and 3 in an if/else chain, and each branch sets one of bg_item_wait_meeting_1, _2 or _3 on the NiceImageView with id nice_iv1. When the index is 0, no branch runs. That happens whenever position + 1 is a multiple of 4. The comment above the chain admits that the card then keeps whatever image its view already shows. In a RecyclerView that view is a recycled holder, so the background of such a card depends on scroll history rather than on the data. On top of that, the three images are baked into the chain. A screen that wants a different look has no way to get it.

The period of 4 and the three branches do not describe one idea. A four-slot cycle has only three images, and the empty slot is the bug. I want to replace the chain with a lookup into an int array of drawable ids, indexed by `position % length`. That way every position maps to some entry and the cycle length always equals the number of images. The default array holds the same three mipmaps in the same order. An instance field points at the array in use, and a public setter replaces it.

I considered two smaller fixes. One is to add a fourth branch for index 0. The other is to keep ITEN_BG_COUNT at 4 and add a fourth picture. There is no fourth picture among the resources the code uses, and either fix keeps the list hard-wired, so the option part would still be missing. A resource-id array is the natural unit here, because setImageResource already takes a plain int id.

For the setter I take varargs ints. A caller can then pass two or three ids directly, or an existing array. Null or an empty array falls back to the default set. That keeps the field never null and never empty, so the modulo in fillData can never divide by zero. I copy the array with Arrays.copyOf, which is why java.util.Arrays gets imported. Without the copy, a caller that later changes its own array would silently change the cards on the next bind. After replacing the set I call notifyDataSetChanged. Cards already on screen were bound with the old set, and without a rebind they would show a mix until scrolled. The setter belongs next to setItemChildClickListener, where the adapter's other caller-facing options sit.

Some examples. Position 0: the old code gives index 1 and bg_item_wait_meeting_1; the new code gives 0 % 3 = 0 and the same image. Positions 1 and 2 also match the old result. Position 3: the old index is (3 + 1) % 4 = 0, nothing is set, and the stale image stays. The new code gives 3 % 3 = 0 and bg_item_wait_meeting_1. Position 5 is different: the old code gives 6 % 4 = 2 and image _2; the new code gives 5 % 3 = 2 and image _3. From position 3 on, the sequence shifts because the cycle is now three long with no gap. That is exactly the behaviour the task asks for, and no card is left without an image. With a custom set of two ids, cards simply alternate between them.

Edge cases are few. Position is never negative in a binding call, so the modulo is safe. A caller could pass an id of 0. setImageResource on an ImageView with 0 clears the drawable, which would be the caller's explicit choice rather than an accident of recycling. The static default array is final and private and never handed out, so it cannot be mutated from outside. The field is read fresh on every fillData, so a set replaced between binds takes effect on the next bind even without the notify.

Several other parts need to follow. ITEN_BG_COUNT is private and only served the old cycle. It gives way to the default array, and its comment, which speaks of a period, would otherwise be false. The class header says the background cycles by position. I extend it to say the set can be replaced by the host screen. The comment inside fillData that describes the dead slot for position 3 must go, because that is no longer true. The rest stays as it is: the text bindings, the start-time formatting, and setViewClick with the details-button listener. The caller that constructs the adapter with a RecyclerView and layout and sets a child-click listener compiles and behaves as before, except for the background sequence.

A test should bind positions 0 through 5 with the default set and check the ids _1, _2, _3, _1, _2, _3. In particular, position 3 must receive _1 even when the holder previously showed _2. It should also check that a two-id custom set alternates. It should check that calling the setter with no arguments, or with null, brings back the default three. Finally, it should check that mutating the array passed in afterwards does not change what the next bind sets.

@@ -1,7 +1,7 @@
 /*
  * Binds meeting cards with subject, organiser, member count and formatted start time, and cycles a
- * background image by position. Taps on the details button go to an optional listener together
- * with the button id, the position and the item.
+ * background image by position through a set that the host screen may replace. Taps on the
+ * details button go to an optional listener together with the button id, the position and the item.
  */
 package com.evberia.module.weiwo.main.adapter;
 
@@ -17,13 +17,24 @@
 import com.evberia.module.weiwo.main.R;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.Arrays;
+
 public class WeiWoMainMeetingAdapter extends BGARecyclerViewAdapter<MeetingBean> {
 
     Context context;
     /**
-     * Period of the background cycle used in fillData.
+     * Backgrounds used when the host screen sets none; fillData gives card n the image at
+     * n modulo the length of the set in use.
      */
-    private static int ITEN_BG_COUNT = 4;
+    private static final int[] DEFAULT_ITEM_BGS = {
+            R.mipmap.bg_item_wait_meeting_1,
+            R.mipmap.bg_item_wait_meeting_2,
+            R.mipmap.bg_item_wait_meeting_3
+    };
+    /**
+     * Background set in use, never null or empty.
+     */
+    private int[] itemBgResIds = DEFAULT_ITEM_BGS;
     public WeiWoMainMeetingAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
         context = recyclerView.getContext();
@@ -36,17 +47,10 @@
         // The start time is substituted into a format string resource.
         String startTime = String.format(context.getResources().getString(R.string.weiwo_meeting_start_time), model.getExpect_start_time());
         helper.setText(R.id.tv_time_text, startTime);
-        // Positions 0, 1 and 2 give index 1, 2 and 3 and the matching background. Position 3 gives
-        // 0, which matches no branch, so every fourth card keeps whatever image its view already
-        // shows.
-        int index = (position + 1) % ITEN_BG_COUNT;
-        if (1 == index) {
-            ((NiceImageView)helper.getView(R.id.nice_iv1)).setImageResource(R.mipmap.bg_item_wait_meeting_1);
-        } else if (2 == index) {
-            ((NiceImageView)helper.getView(R.id.nice_iv1)).setImageResource(R.mipmap.bg_item_wait_meeting_2);
-        } else if (3 == index) {
-            ((NiceImageView)helper.getView(R.id.nice_iv1)).setImageResource(R.mipmap.bg_item_wait_meeting_3);
-        }
+        // Every card takes a background from the set in turn, so a recycled view never keeps the
+        // image of the card it showed before.
+        int bgResId = itemBgResIds[position % itemBgResIds.length];
+        ((NiceImageView)helper.getView(R.id.nice_iv1)).setImageResource(bgResId);
         setViewClick(helper, R.id.btn_meeting_details, position, model);
     }
 
@@ -73,4 +77,17 @@
     public void setItemChildClickListener(ItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
+
+    /**
+     * Replaces the background set cycled over the cards. Passing nothing, null or an empty array
+     * restores the default three images. Cards already bound are rebound with the new set.
+     */
+    public void setItemBackgrounds(int... bgResIds) {
+        if (null == bgResIds || 0 == bgResIds.length) {
+            itemBgResIds = DEFAULT_ITEM_BGS;
+        } else {
+            itemBgResIds = Arrays.copyOf(bgResIds, bgResIds.length);
+        }
+        notifyDataSetChanged();
+    }
 }
